The exit screen repeats the same lookup-and-guard logic in several spots. Both footer links copy the "stored record present and URL non-empty, then open it" check, and the resume check asks for the app version code twice. This should be collapsed without changing what the screen does.

Today the two footer link cases in onClick are near copies of each other. Each one calls preferenceHelper.getCheckInCheckOut() three times: once for the null check, once to test the URL with TextUtils.isEmpty, and once more to hand the same URL to AndyUtils.openUrl. The only difference between them is whether getSmartBuy or getSpecials is read. onResume has the same kind of repetition on a smaller scale. It calls AndyUtils.getAppVersionCode(this) once for the emptiness test and again for the argument to callCheckVersionAPI. Every repeated lookup is another chance for the branches to drift apart, for example if one link later gets a different guard.

My plan is to read each value once. A small private helper on the activity takes a URL string, does nothing when it is empty, and otherwise opens it through AndyUtils.openUrl with this activity. Each link case then only checks that a stored record exists and passes it the matching field. I keep the record null check in the cases rather than in the helper, because the helper would otherwise need the record's type. That type lives elsewhere and is not imported here. In onResume I keep the version code in a local String, since getAppVersionCode probably returns a String given how it is passed on. I then test and pass that local.

The observable behaviour stays the same. Tapping the smart-buy link with no stored record still does nothing. A stored record whose getSmartBuy() returns "" still does nothing, because the helper's TextUtils.isEmpty guard returns early. A record with a non-empty URL opens it exactly as before. The exit button and the specials link keep their current outcomes. The shared "nothing happens" comment on the smart-buy case moves onto the helper so it still describes where the rule lives. Nothing outside this class calls these members. The two callers only launch the activity, so they are unaffected.

The resume check works the same way. An empty version code skips callCheckVersionAPI both before and after. A non-empty one, say "12", triggers the call with "12" in both cases, now from a single read. A test should pin down that each link opens only when the record is present and its URL is non-empty.

@@ -67,8 +67,9 @@
         super.onResume();
         // apiInterface is set in onCreate, which runs before onResume, so it is available here.
         // The check is skipped when no version code is available.
-        if (!TextUtils.isEmpty(AndyUtils.getAppVersionCode(this)))
-            AndyUtils.callCheckVersionAPI(this, apiInterface, AndyUtils.getAppVersionCode(this));
+        String versionCode = AndyUtils.getAppVersionCode(this);
+        if (!TextUtils.isEmpty(versionCode))
+            AndyUtils.callCheckVersionAPI(this, apiInterface, versionCode);
     }
 
 
@@ -81,16 +82,23 @@
                 break;
 
             case R.id.mTvSmartBuy:
-                // Nothing happens when there is no stored record or the URL is empty; the same
-                // rule holds for the specials link below.
-                if (preferenceHelper.getCheckInCheckOut() != null && !TextUtils.isEmpty(preferenceHelper.getCheckInCheckOut().getSmartBuy()))
-                    AndyUtils.openUrl(ExitActivity.this, preferenceHelper.getCheckInCheckOut().getSmartBuy());
+                if (preferenceHelper.getCheckInCheckOut() != null)
+                    openLinkIfPresent(preferenceHelper.getCheckInCheckOut().getSmartBuy());
                 break;
 
             case R.id.mTvSpecials:
-                if (preferenceHelper.getCheckInCheckOut() != null && !TextUtils.isEmpty(preferenceHelper.getCheckInCheckOut().getSpecials()))
-                    AndyUtils.openUrl(ExitActivity.this, preferenceHelper.getCheckInCheckOut().getSpecials());
+                if (preferenceHelper.getCheckInCheckOut() != null)
+                    openLinkIfPresent(preferenceHelper.getCheckInCheckOut().getSpecials());
                 break;
         }
     }
+
+    /**
+     * Opens a footer link read from the stored check-in record. Nothing happens when the URL is
+     * empty; callers skip the call entirely when there is no stored record.
+     */
+    private void openLinkIfPresent(String url) {
+        if (!TextUtils.isEmpty(url))
+            AndyUtils.openUrl(ExitActivity.this, url);
+    }
 }
